PID comparison on a reply only gives a yes or no answer today. When a reply fails to match a reference under a PID filter, whether against another reply or a raw block array, nothing says which PIDs caused it. Nothing tells which PID slots a reply fills, either. Callers that build diagnostic messages or choose a narrower filter must redo the slot-by-slot loop themselves. The reply should report the differing PIDs and its present PIDs as 64-bit masks shaped like the filter argument, and offer a short readable form of such a mask.

The reply keeps exactly 64 PID slots, and every comparison goes through matchesMask. It walks j from 0 to 63 and asks ArrayUtils.equals whether the two blocks at slot j are equal. At the first unequal slot whose bit is set in pidFilter it sets result to false and breaks. The instance methods matchesPidsOf and matchesPids wrap it, one taking another Reply and one taking a raw byte[][]. So the only thing a caller can learn is a boolean, and the loop that knows the failing index throws that index away.

This matters for how the class is used. The data access layer throws a RuntimeException of the form "Replies found for: ..." and checks matchesPidsOf(pageUse, xreply) while scanning loaded replies. The cycle state calls matchesPids(-1L, paramValues) and the static matchesMask with a mask. Each of these users has the pidFilter convention in hand already: bit j stands for PID j. A result in that same shape is the natural thing to give back, because it can be fed straight back in as a filter, ANDed with another filter, or tested bit by bit.

I want to leave matchesMask itself alone. It exits early, and that is not only a speed detail. It reads slots in order and stops at the first filtered mismatch, so a caller that passes an array shorter than 64 slots gets false back today, provided the mismatch comes first, instead of an index exception. If I rewrote it on top of a mask-building loop, that caller could start throwing. The new static mismatchMask therefore sits beside it as its own method, and the boolean path keeps its exact behaviour.

mismatchMask starts from 0L. It walks the same byte j from 0 to 63 and builds bit as (long) 1 << j. It only calls ArrayUtils.equals when that bit is set in pidFilter, and it ORs the bit in on a difference. Testing the filter first has two benefits. Slots outside the filter are never read, so a caller that filters only low PIDs does no work on the rest. And the method never reports a difference the filter told it to ignore. For two full 64-slot arrays, a zero result is exactly the case where matchesMask returns true. I say so in its comment and I keep the claim limited to 64-slot arrays.

The instance forms mirror the existing pair. mismatchedPidsOf(pidFilter, reference) passes reference.pidBlocks as the reference and this.pidBlocks as the other side, in the same argument order as matchesPidsOf. mismatchedPids(pidBitmask, pidRef) matches matchesPids in the same way. Keeping the names and argument order parallel means a caller can swap a boolean check for a mask check without rethinking which side is which. Null handling is whatever ArrayUtils.equals does. matchesMask already relies on it to treat two absent slots as equal, so that is probably the case, and either way both methods agree.

The presence mask answers the other question: which slots does this reply fill at all? getPidPresenceMask sets bit j for every non-null pidBlocks[j]. It helps when a mismatch comes from a slot that is missing on one side rather than holding different bytes. ANDing the mismatch mask with the presence masks of the two replies separates those cases. I put it next to getPidBlocks because it is a summary of that array, and it reads the array directly without copying.

For readability I add a static describePidMask that turns a mask into the decimal PID indexes in ascending order, separated by commas. Decimal matches toString, which prints PIDj with decimal j. Hex would suit toPidString's own layout, but that layout exists for parsePids to read back, and a diagnostic string should not look like that stored format. A zero mask gives the empty string. -1L gives every index from 0 to 63. The bit test uses the same (((long) 1 << j) & mask) != 0 form as matchesMask, so bit 63 works for a negative mask. I use StringBuffer like the rest of the class.

Here is one example. This reply holds PID 0 = {0x01} and PID 2 = {0x0A}. The reference holds PID 0 = {0x01}, PID 2 = {0x0B} and PID 5 = {0x00}. Today matchesPidsOf(-1L, reference) returns false and nothing more. With the new methods, mismatchedPidsOf(-1L, reference) returns bit 2 plus bit 5, which is 36. describePidMask(36) gives "2,5". With pidFilter 5, only bits 0 and 2 are tested, so the result is 4 and describePidMask(4) gives "2". getPidPresenceMask on this reply gives 5, and on the reference it gives 37. 36 & 5 is 4, which shows that PID 2 differs in content while PID 5 is simply absent here.

In a second example the filter excludes the difference. The same reply and reference with pidFilter 2, so only PID 1 is tested, give 0 from mismatchedPidsOf and true from matchesPidsOf. Both agree, and the empty description confirms that nothing in the filter failed.

Nothing else in the class has to change for this. Wire format, seal, unseal and write are untouched, and so are parsePids and toPidString, so stored PID strings and the server protocol stay exactly as they are. toString keeps its output. The class header comment says that PID slots are compared under a 64-bit mask. I extend that sentence to say that the differing PIDs can also be reported as a mask of the same shape, so the description stays true.

Subclasses such as the chunked record type inherit the new final methods without conflict, since none of the new names clash with the getters they override. The new instance methods are final, like the existing match methods, so their behaviour cannot drift from the static helper in a subclass.

A test should cover the following. mismatchMask returns 0 exactly when matchesMask returns true for random pairs of 64-slot arrays under random filters. Bits outside the filter never appear, even when those slots differ. Bit 63 is reported when PID 63 differs under -1L. Two null slots count as equal. getPidPresenceMask matches the non-null slots after a parsePids round trip. describePidMask gives "" for 0, "2,5" for 36, and ends in "63" for -1L. A last case should check that matchesMask still returns false, without throwing, when the first filtered mismatch comes before the end of a short array.

@@ -4,7 +4,8 @@
  * data in encrypted form. The full constructor assigns the fields and then calls seal to encrypt
  * them into encoded. unseal decrypts encoded back into those fields and rebuilds ReplyItem
  * objects, reattaching each entry's value bytes. write emits the whole message. PID slots are
- * compared under a 64-bit mask, and copies can be marked invalid with an id.
+ * compared under a 64-bit mask, the PIDs that differ can be reported as a mask of the same shape,
+ * and copies can be marked invalid with an id.
  */
 package com.bridelin.movilizer.client.model;
 
@@ -137,6 +138,25 @@
     }
     
     /**
+     * Returns a mask with bit j set for each PID j from 0 to 63 whose bit is set in pidFilter and
+     * whose blocks differ between pidRef and others. For two 64-slot arrays a zero result means
+     * matchesMask returns true for the same arguments. Unlike matchesMask it does not stop at the
+     * first difference, and it only reads slots whose bit is set in pidFilter. Example: pidFilter 7
+     * with PIDs 0 and 1 differing gives 3.
+     */
+    public static long mismatchMask(long pidFilter, byte[][] pidRef, byte[][] others) {
+        long result = 0L;
+        
+        for (byte j = 0; j < 64; j++) {
+            long bit = (long) 1 << j;
+            if ((bit & pidFilter) != 0 && !ArrayUtils.equals(pidRef[j], others[j])) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Parses the layout that toPidString emits: a hex PID, 'K', the block as hex byte pairs, then
      * 'V', repeated. Example: "1AK0AFFV" sets slot 26 to {0x0A, 0xFF}. A missing or misplaced K or
      * V makes substring throw, a PID of 64 or more overruns the slot array, and an odd trailing
@@ -277,6 +297,20 @@
         return matchesMask(pidBitmask, pidRef, this.pidBlocks);
     }
     
+    /**
+     * Mask form of matchesPidsOf: the filtered PIDs whose blocks differ from the reference.
+     */
+    public final long mismatchedPidsOf(long pidFilter, Reply reference) {
+        return mismatchMask(pidFilter, reference.pidBlocks, this.pidBlocks);
+    }
+    
+    /**
+     * Mask form of matchesPids: the filtered PIDs whose blocks differ from pidRef.
+     */
+    public final long mismatchedPids(long pidBitmask, byte[][] pidRef) {
+        return mismatchMask(pidBitmask, pidRef, this.pidBlocks);
+    }
+    
     public Long getInvalidId() {
         return invalidId;
     }
@@ -309,6 +343,20 @@
         return pidBlocks;
     }
     
+    /**
+     * Returns a mask with bit j set for each non-null PID slot j, in the same shape as pidFilter.
+     */
+    public final long getPidPresenceMask() {
+        long result = 0L;
+        
+        for (int j = 0; j < 64; j++) {
+            if (pidBlocks[j] != null) {
+                result |= (long) 1 << j;
+            }
+        }
+        return result;
+    }
+    
     public final ReplyItem[] getEntries() {
         return entries;
     }
@@ -327,6 +375,24 @@
     
     public final byte[] getEncoded() {
         return encoded;
+    }
+    
+    /**
+     * Lists the PIDs whose bits are set in mask as ascending decimal indexes separated by commas,
+     * matching the PID numbering of toString. Example: 36 gives "2,5" and 0 gives "".
+     */
+    public static String describePidMask(long mask) {
+        StringBuffer retval = new StringBuffer();
+        
+        for (int j = 0; j < 64; j++) {
+            if ((((long) 1 << j) & mask) != 0) {
+                if (retval.length() > 0) {
+                    retval.append(',');
+                }
+                retval.append(j);
+            }
+        }
+        return retval.toString();
     }
     
     /**
